The day-book search only keeps rows whose chosen field contains the typed text as one unbroken run. Typing "cash bank" misses a ledger called "Bank Charges - Cash", and a space left after a word, as phone keyboards often add, hides rows that matched a moment earlier. Each word of the query should be looked for separately, in any order, for all four search fields, and stray spaces should not matter. Text in double quotes should still be looked for as one exact phrase. Every row found by a query today must still be found.

The search passes the raw query straight to StringUtils.contains, once per row, for whichever field is selected. Voucher date, ledger name, voucher name and voucher number all follow the same pattern: the field text, then newText, then true, which probably means that case is ignored. The whole query, spaces included, therefore has to stand in the field as one contiguous piece.

That is harsher than people expect from a search box. Ledger names are often several words long, and a user remembers the words better than their order or what stands between them. A trailing space is worse, because it is invisible: with the ledger name "Cash", the query "cash" matches, but "cash " does not, since the name has no space after the word. The row vanishes although the user has typed nothing meaningful.

I want the query broken into words, with a row kept when its chosen field contains every one of them. Requiring all words rather than any is the right choice for a filter that runs while typing: a further word then narrows the list, whereas accepting any word would make the list grow as the user becomes more specific.

Trimming the query would be the smallest fix, but it only cures spaces at the ends. Word order and double spaces in the middle would still defeat the search. Splitting on whitespace covers all of these together, so trimming needs no separate step.

Splitting does take something away: the ability to ask for adjacent words only. Someone who types "cash bank" today gets just the rows where those words stand together. I keep that possible through double quotes, a convention familiar from other search boxes. Between quotes, spaces are ordinary characters and the phrase is looked for exactly as typed, apart from case.

The quotes need care because the filter runs on half-finished input. After the opening quote and before the closing one, the query is unbalanced at every keystroke. I treat an open quote as running to the end of the text, so the query "cash ba with only its opening quote already looks for the phrase cash ba. Empty pieces, such as those between two spaces or between a quote and the end, are dropped and do not become terms.

Two examples show the difference. For a ledger named "Bank Charges - Cash" and the query cash bank, the present call looks for the nine characters "cash bank" and finds nothing. The new code gets the terms cash and bank, finds each of them, and keeps the row. If the user puts double quotes around both words, there is one term, cash bank, and that ledger is left out, while "Cash Bank Transfer" is kept. Under the present lines the quoted form finds neither name, because the quote characters themselves are searched for.

No row that matches today may be lost. This holds because every term, quoted or not, is a contiguous piece of the query. If the field contains the whole query, it contains each piece of it too. So the new result holds at least the rows of the present one, even for a field that contains a quote character. The one loss of precision is that a quote mark can no longer be searched for as a character; a query of one lone quote yields no terms and keeps every row.

A query with no terms, whether empty or only spaces, keeps all rows, because the check over the terms has nothing to fail on. For spaces alone this differs from today, when only rows with such spaces in the field would match. Showing everything is the sensible reading of a blank box.

The same rule applies to all four fields, since a search that behaves differently by spinner choice would be confusing. It does useful work for the others as well: the query 10 24 finds voucher number 1024, and the remark that 02 matches 1024 stays true. Terms may overlap or repeat, so 10 10 also finds 1024; I see no reason to count occurrences. In the Particulars branch the text remains the ledger name of the first allocation, because widening that to other allocations would be a separate decision.

I split the query once, before the branches, and not inside the loops, because the terms are the same for every row. The splitting and the all-terms check become two private static methods, so each branch only swaps its call. The check takes the field text as a String; the getters for date, ledger name and voucher name probably return that already, which is worth confirming at compile time. The fragment creates this listener with itself and its items, and that construction needs no adjustment. The header comment says the field contains the query, which becomes false, so it has to describe words and phrases.

Tests should pin down reversed word order, a trailing space, doubled spaces, a closed quoted phrase, a phrase whose quote is still open, and a blank query that keeps all rows. One case per field is enough to prove that each branch uses the terms. I would add a check that a row containing only one of two words is left out, since that separates the all-words rule from an any-word one.

@@ -1,9 +1,10 @@
 /*
  * Filters the day-book rows as the user types. Each text change reads the search-by spinner's
  * selection and keeps the rows, from the list captured at construction, whose chosen field
- * contains the query. The result goes to the fragment's DayBookAdapter. Because filtering always
- * starts from that full captured list, deleting characters widens the result again. Submitting a
- * query does nothing extra.
+ * contains every word of the query, in any order. Text in double quotes is looked for as one
+ * phrase. The result goes to the fragment's DayBookAdapter. Because filtering always starts from
+ * that full captured list, deleting characters widens the result again. Submitting a query does
+ * nothing extra.
  */
 package app.ui.daybook;
 
@@ -48,13 +49,15 @@
             // spinner entries character for character.
             boolean isDate = Objects.equals(selectedFilterType, "Date");
             List items = this.items;
+            // The terms are the same for every row, so the query is split only once.
+            List<String> terms = splitTerms(newText);
             DayBookAdapter adapter;
             ArrayList filtered;
             if (isDate) {
                 adapter = fragment.getDayBookAdapter();
                 filtered = new ArrayList();
                 for (Object item : (Iterable) items) {
-                    if (StringUtils.contains(((DayBookResponse) item).getVoucherDate(), newText, true)) {
+                    if (containsAllTerms(((DayBookResponse) item).getVoucherDate(), terms)) {
                         filtered.add(item);
                     }
                 }
@@ -64,8 +67,8 @@
                 for (Object item : (Iterable) items) {
                     // Matches on the ledger name of the first allocation, the same value shown in
                     // the Particulars column.
-                    if (StringUtils.contains(((DayBookResponse.LedgerAllocationColl) SetUtils.first(((DayBookResponse) item)
-                            .getLedgerAllocationColl())).getLedgerName(), newText, true)) {
+                    if (containsAllTerms(((DayBookResponse.LedgerAllocationColl) SetUtils.first(((DayBookResponse) item)
+                            .getLedgerAllocationColl())).getLedgerName(), terms)) {
                         filtered.add(item);
                     }
                 }
@@ -73,7 +76,7 @@
                 adapter = fragment.getDayBookAdapter();
                 filtered = new ArrayList();
                 for (Object item : (Iterable) items) {
-                    if (StringUtils.contains(((DayBookResponse) item).getVoucherName(), newText, true)) {
+                    if (containsAllTerms(((DayBookResponse) item).getVoucherName(), terms)) {
                         filtered.add(item);
                     }
                 }
@@ -88,7 +91,7 @@
                 filtered = new ArrayList();
                 for (Object item : (Iterable) items) {
                     // The voucher number is matched as text, so the query 02 matches voucher 1024.
-                    if (StringUtils.contains(String.valueOf(((DayBookResponse) item).getAutoVoucherNo()), newText, true)) {
+                    if (containsAllTerms(String.valueOf(((DayBookResponse) item).getAutoVoucherNo()), terms)) {
                         filtered.add(item);
                     }
                 }
@@ -105,4 +108,44 @@
         // Returning false lets SearchView carry out its default submit action.
         return false;
     }
+
+    /**
+     * Splits a query into the terms a row must contain. Whitespace separates words, while text
+     * between double quotes stays together as one term, spaces included. A quote that is still
+     * open runs to the end of the query, so a phrase already filters while it is being typed.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            boolean atEnd = i == length;
+            boolean atQuote = !atEnd && query.charAt(i) == '"';
+            boolean atGap = !atEnd && !quoted && Character.isWhitespace(query.charAt(i));
+            if (atEnd || atQuote || atGap) {
+                // Neighbouring separators have nothing between them, which makes no term.
+                if (i > start) {
+                    terms.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+            if (atQuote) {
+                quoted = !quoted;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the text contains every term. A blank query has no terms and keeps all rows.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
